The grid view only lets you jump to a cell. Pressing a cell hides the grid and loads that board. There is no way to reorganise boards once they sit in the grid. If a board was made in the wrong cell, it cannot be moved next to the boards it belongs with.

In the grid view, dragging a filled cell onto another cell should move its board there. If the target cell already holds a board, the two boards should swap. The grid should stay open afterwards. A plain click should still open the clicked cell, but it now takes effect when the mouse is released rather than when it is pressed.

The grid is a 14 by 14 array of cells in the primary frame. Each filled cell is a VBGridCell child that carries a model, an unscaled image and a position computed as row * cols + col. The only mouse handling is in GridInputHandler. Its mousePressed works out the row and column from the canvas position relative to the grid's origin, hides the grid, and calls changeCell when the pressed cell differs from current. mouseDragged and mouseReleased only mark the event handled so that nothing reaches the board underneath. A board's position is therefore fixed at the moment it is first stored. The only ways to place one are shiftCanvas with COPY, which carries the board to a neighbour, and setCell from the menu's loading path. Neither rearranges what is already there.

Because the decision is made on press, the handler cannot tell a click from a drag. To support dragging, the decision has to wait for the release. The press will only record which cell it started in. The drag will track which cell the pointer is over. The release will either open the cell (a click) or move the board (a drag).

The work rests on four pieces of state kept on the grid itself rather than inside the handler, because paintAfterChildren needs to see them. pressedCell is the cell the press began in, or -1 off the grid. dropCell is the cell the dragged board is over. dragging is set once the pointer has left the pressed cell while that cell holds a board. pressed records that a press actually happened on the grid.

The last flag matters. loadGrid is reached from the GridNavPointer, probably on a press. That means the matching release can land on the freshly shown grid. The old handler ignored releases entirely. If my release always acted as a click, the grid would vanish the instant it opened. With the flag, a release that has no press on the grid behind it does nothing. loadGrid also clears the flag along with the drag state, so nothing left over from an earlier showing can fire.

Finding the cell under the pointer was inline arithmetic in mousePressed. I need it in three handlers, so I am moving it into a helper that returns the position or -1. The helper returns -1 when the point lies left of or above the grid, or when row or column reaches rows or cols. The old inline code checked only row < rows and col < cols, so a point just left of the origin truncated to column 0. The grid's bounds are set to (0, 0, cwidth, cheight) in updateBounds, so such points do not arise on the canvas. The stricter check is only about not treating negative offsets as cell 0. A press off the grid still hides it on release, as the old press did.

The move itself gets its own private method, moveBoard(from, to). It captures both occupants first, removes the moving cell, and if a board sat at the target, puts that board at the source. It then puts the moving board at the target. putCell already removes whatever is at a position and adds a fresh VBGridCell with the right rectangle. Reusing it keeps cell construction in one place and keeps the thumbnails laid out by cellRect. I capture the references before any putCell, so the swap cannot lose a cell when putCell replaces the target. The method ignores equal positions, positions outside 0 to rows * cols - 1, and an empty source.

The subtle case is the current cell. The canvas always shows the board of current, and fireVBListener stores the canvas into current after every ordinary action. I considered letting current follow the dragged board, but that would quietly jump the user to another cell. The red frame drawn in paintAfterChildren would move too, which reads as navigation rather than rearranging. Instead, current stays where it is. Whenever the source or the target is current, the canvas is given the model now held at current, or a new ObjectHandlerModel if that cell has become empty. This mirrors what changeCell does. If changeModel fires actions that reach storeCurrent, current already holds the right model, so the stored cell stays consistent, just as it does in changeCell.

I am not firing ChangedCell for a rearrangement. Its constructor takes a destination and an origin of the current cell, and current does not change here. Reusing it would probably make the thumbnails and pointer believe the user had navigated.

Saved grids stay compatible. The menu serialises each child VBGridCell through SerializedCell and reloads with setCell(cell.position, ...). A moved board is an ordinary VBGridCell whose position is its new cell, so it saves and loads there. Rows and cols never change, so stored positions keep their meaning.

During a drag, paintAfterChildren outlines the pressed cell with a dashed grey stroke. It also outlines the cell under the pointer in blue whenever that cell is on the grid and differs from the pressed one. The red outline of current is still drawn last, so it stays on top. mouseDragged repaints only when the drag starts or the cell under the pointer changes. Otherwise every mouse move would repaint the whole 14 by 14 grid. Dragging from an empty cell never starts a drag, so its release still counts as a click on the pressed cell.

The release rules are as follows. Once dragging has begun, letting go over a different cell on the grid moves the board. Letting go back on the pressed cell, or off the grid, cancels the drag. In both cases the grid stays visible and the outlines are cleared. A release with no drag hides the grid and calls changeCell when the pressed cell is on the grid and is not current, which is the old click. The only difference for a plain click is that it now happens on release.

Here is a worked example. Take a 700 by 700 canvas, so each cell is 50 by 50, with current at the default (14 / 2) * 14 + 14 / 2 = 105. A press at (120, 60) gives column 2, row 1, position 16. Today that press alone hides the grid and moves the board to cell 16. With the new lines, pressing there, dragging to (310, 60) and releasing gives column 6, row 1, position 20. The board in 16 moves to 20, any board in 20 moves to 16, the grid stays shown, and the canvas is untouched because neither cell is 105. If the press had been on 105 and the release on an empty cell 106, 105 would become empty and the canvas would get a fresh model. A press and release both at (120, 60) behaves as today, just on release.

A test should check four things. First, dragging a filled cell onto an empty one leaves the source empty and the target holding the same model object. Second, dragging onto a filled cell swaps both models. Third, dragging from or onto current leaves the canvas's model equal to the model stored at current. Fourth, a release without a press on the grid leaves it visible, and a drag released on its own cell changes nothing.

@@ -26,10 +26,14 @@
  * The VBGrid class is the grid of boards the canvas is one cell of.
  * Its children are the filled cells; it is shown over the board by the
  * GridNavPointer and moves the board to a neighbouring cell for the GridNavThumbs.
+ * While it is shown, a filled cell can be dragged onto another cell to move its board there.
  */
 public class VBGrid extends VBComponent implements VBActionListener {
 	int rows, cols;
 	int current;
+	//the cell a press on the shown grid began in, and the cell a dragged board is over
+	int pressedCell = -1, dropCell = -1;
+	boolean pressed, dragging;
 	JFrame frame;
 	VBCanvas canvas;
 
@@ -80,6 +84,8 @@
 	 * Shows the grid over the board.
 	 */
 	public void loadGrid() {
+		pressed = dragging = false;
+		pressedCell = dropCell = -1;
 		setVisible(true);
 		moveToFront();
 		canvas.fireListeners(new GridView(current));
@@ -142,6 +148,29 @@
 		canvas.fireListeners(new ChangedCell(destination, origin));
 	}
 
+	/**
+	 * Moves the board in the cell at from to the cell at to; a board already at to
+	 * goes to from in its place. The canvas keeps showing the current cell, so it
+	 * changes to whatever board the current cell holds afterwards.
+	 */
+	private void moveBoard(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= rows * cols || to >= rows * cols)
+			return;
+		VBGridCell moving = getCell(from), displaced = getCell(to);
+		if (moving == null)
+			return;
+		removeChild(moving);
+		if (displaced != null) {
+			removeChild(displaced);
+			putCell(from, displaced.getUnscaledImage(), displaced.getModel());
+		}
+		putCell(to, moving.getUnscaledImage(), moving.getModel());
+		if (from == current || to == current) {
+			VBGridCell shown = getCell(current);
+			canvas.changeModel(shown == null ? new ObjectHandlerModel() : shown.getModel());
+		}
+	}
+
 	private void storeCurrent() {
 		putCell(current, boardImage(), canvas.getModel());
 	}
@@ -169,6 +198,20 @@
 		int cellWidth = (int) getWidth() / cols, cellHeight = (int) getHeight() / rows;
 		return new Rectangle((int) getX() + position % cols * cellWidth, (int) getY() + position / cols * cellHeight,
 				cellWidth, cellHeight);
+	}
+
+	/**
+	 * The position of the cell under the event, or -1 when it is off the grid.
+	 */
+	private int cellAt(PInputEvent e) {
+		double x = e.getCanvasPosition().getX() - getX(), y = e.getCanvasPosition().getY() - getY();
+		if (x < 0 || y < 0)
+			return -1;
+		int col = (int) (x / ((int) getWidth() / cols));
+		int row = (int) (y / ((int) getHeight() / rows));
+		if (row >= rows || col >= cols)
+			return -1;
+		return row * cols + col;
 	}
 
 	/**
@@ -188,11 +231,22 @@
 	}
 
 	/**
-	 * The current cell is marked over its thumbnail.
+	 * The current cell is marked over its thumbnail. While a board is dragged,
+	 * the cell it comes from and the cell it would go to are marked too.
 	 */
 	@Override
 	protected void paintAfterChildren(PPaintContext context) {
 		Graphics2D g2 = context.getGraphics();
+		if (dragging && pressedCell >= 0) {
+			g2.setColor(Color.GRAY);
+			g2.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 6, 6 }, 0));
+			g2.draw(cellRect(pressedCell));
+			if (dropCell >= 0 && dropCell != pressedCell) {
+				g2.setColor(Color.BLUE);
+				g2.setStroke(new BasicStroke(3));
+				g2.draw(cellRect(dropCell));
+			}
+		}
 		g2.setColor(Color.RED);
 		g2.setStroke(new BasicStroke(3));
 		g2.draw(cellRect(current));
@@ -200,27 +254,53 @@
 
 	/**
 	 * A click on a cell hides the grid and puts that cell's board on the canvas.
-	 * The grid's mouse input doesn't reach the board.
+	 * Dragging a filled cell onto another cell moves its board there, swapping it with
+	 * any board already there, and leaves the grid shown; a drag let go on its own cell
+	 * or off the grid changes nothing. The grid's mouse input doesn't reach the board.
 	 */
 	private class GridInputHandler extends PBasicInputEventHandler {
 		@Override
 		public void mousePressed(PInputEvent e) {
 			e.setHandled(true);
-			int col = (int) ((e.getCanvasPosition().getX() - getX()) / ((int) getWidth() / cols));
-			int row = (int) ((e.getCanvasPosition().getY() - getY()) / ((int) getHeight() / rows));
-			setVisible(false);
-			if (row < rows && col < cols && row * cols + col != current)
-				changeCell(row * cols + col);
+			pressed = true;
+			dragging = false;
+			pressedCell = cellAt(e);
+			dropCell = pressedCell;
 		}
 
 		@Override
 		public void mouseDragged(PInputEvent e) {
 			e.setHandled(true);
+			if (!pressed || pressedCell < 0 || getCell(pressedCell) == null)
+				return;
+			int over = cellAt(e);
+			if (!dragging && over == pressedCell)
+				return;
+			if (!dragging || over != dropCell) {
+				dragging = true;
+				dropCell = over;
+				repaint();
+			}
 		}
 
 		@Override
 		public void mouseReleased(PInputEvent e) {
 			e.setHandled(true);
+			if (!pressed)
+				return;
+			if (dragging) {
+				int target = cellAt(e);
+				dragging = false;
+				if (target >= 0 && target != pressedCell)
+					moveBoard(pressedCell, target);
+				repaint();
+			} else {
+				setVisible(false);
+				if (pressedCell >= 0 && pressedCell != current)
+					changeCell(pressedCell);
+			}
+			pressed = false;
+			pressedCell = dropCell = -1;
 		}
 	}
 
